The ride log test checks its second stored row only loosely: it looks at the battery type and at the empty second battery id, but not at the latitude or at which battery and charge were stored. A wrong record or a stale charge in that row would pass unnoticed. The test also sends the record without batteries last, so nothing shows that logging carries on properly afterwards. Check every stored row fully, and cover a ride where both batteries go missing for one record and come back in the opposite order. Keep all existing checks.

The present test reads the path table in latitude order, expects two rows and then looks at them unevenly. The first row is checked in all six selected columns: latitude 25.03, type 2, both ids, and capacities 87 and 64. The second row gets only two checks, that BatType is 1 and that column 4 is null. Its latitude, first battery id and first capacity are selected by the query and then never looked at, although they are exactly what a ride log exists to keep.

That leaves real faults room to pass. Suppose the writer lost the one-battery record at 25.04 and stored the battery-less one at 25.05 with type 1 and no ids. The count is still 2, the first row is still right, the second row has type 1 and a null BatID2, so the present checks are all satisfied. With the latitude checked, the same table fails at once, because 25.05 is not 25.04. The comment above the count says the battery-less record should write nothing, yet the count alone does not prove which record is the missing one.

A stale value is the other example. If the second row came out with BatCap1 at 87, carried over from the row before, the present checks accept it, since column 3 is read only on the first row. The new check expects 86 there and rejects 87. A wrong BatID1 on the one-battery row slips through in the same way today and is caught by the same check afterwards.

The second gap is in the order of events. The record without batteries is the last one sent, so the test says nothing about what follows it. I want a case where such a record sits in the middle of a ride. The natural story is that both batteries are out of the scooter for one record and then go back the other way round, which also lets one case pin down that BatID1 and BatID2 follow the order in each record and not an order remembered from earlier ones.

For that case I send 25.03 with the first battery at 87 and the second at 64, then 25.04 with none, then 25.05 with the second battery at 63 and the first at 86. Two rows should remain, at 25.03 and 25.05. The later one should hold the second battery and 63 in columns 2 and 3, and the first battery and 86 in columns 4 and 5. A writer that kept the old column order would put the first battery and 86 in columns 2 and 3 and fail. The order itself is not a new demand: the existing test already expects two random ids to come back in the order given, which a writer that sorted them could not satisfy reliably.

Two tests now need the same query, and three two-battery rows and one one-battery row need the same column checks, so I put both into small static methods beside the one that builds a record. readPath opens its own PathDbHelper on the same application and returns the cursor, with the SQL text and the ordering as they are. assertNextRow moves forward and checks latitude, type, first id and first capacity. I considered copying rows into a small holder class, but that means a list, a constructor and several fields just to reach six columns, and the cursor already gives them directly inside the try block.

What differs between one and two batteries stays in the tests themselves. Columns 4 and 5 are compared where there are two, and column 4 must be null where there is one. I leave BatCap2 unchecked for the one-battery row, because nothing here establishes whether it is stored as null or as some number, and getInt would read a null as 0 anyway. Guessing would turn an unstated detail into a rule.

The cursor starts before its first row, so the first moveToNext lands where moveToFirst did, and asking for the count beforehand does not move it. Asserting the result of moveToNext also makes a missing row fail plainly as a failed move. The tolerance of 1e-9 on latitude stays. Each test creates its own manager and counts exactly two rows, so it relies on the application's database starting empty for every test; Robolectric probably gives each test fresh application data, and that is worth confirming when both tests run together.

The two descriptive comments need to follow. The opening one speaks of three records and of position, while only latitude is selected, so I word it as latitude and mention the record without batteries. Time and longitude remain outside what these tests read; covering them would mean relying on columns this query does not name, and that is a separate matter. Nothing in the ride log code itself should need to change, since the added expectations describe behaviour the present checks already imply.

@@ -1,7 +1,8 @@
 /*
- * Appends three ride records through PathDataManager and reads the path table back through
- * PathDbHelper. It checks that position and the first two battery ids and capacities land in their
- * columns, and that the battery type separates one battery from two.
+ * Appends ride records through PathDataManager and reads the path table back through PathDbHelper.
+ * It checks that latitude and the first two battery ids and capacities land in their columns, that
+ * the battery type separates one battery from two, and that a record without batteries writes no
+ * row and does not disturb the records after it.
  */
 package com.galmetia.smartclient.btservice;
 
@@ -24,7 +25,8 @@
 
 /**
  * The ride log the data thread writes while the scooter is connected: position and time with the
- * first two batteries, and the battery type that tells one battery from two.
+ * first two batteries, and the battery type that tells one battery from two. The battery columns
+ * follow the order within each record, and a record without batteries leaves no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathDataManagerTest {
@@ -49,6 +51,21 @@
         return data;
     }
 
+    private static Cursor readPath() {
+        // A separate helper on the same application reads what the manager wrote.
+        SQLiteDatabase db = new PathDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return db.rawQuery("SELECT Latitude, BatType, BatID1, BatCap1, BatID2, BatCap2 FROM path ORDER BY Latitude", null);
+    }
+
+    // Moves to the next row and checks the columns that every stored record fills.
+    private static void assertNextRow(Cursor c, double latitude, int batType, UUID id1, int capacity1) {
+        assertTrue(c.moveToNext());
+        assertEquals(latitude, c.getDouble(0), 1e-9);
+        assertEquals(batType, c.getInt(1));
+        assertEquals(id1.toString(), c.getString(2));
+        assertEquals(capacity1, c.getInt(3));
+    }
+
     @Test
     public void rideRecordKeepsPositionAndBatteries() {
         PathDataManager manager = new PathDataManager(RuntimeEnvironment.getApplication());
@@ -59,25 +76,40 @@
         // A record with no batteries at all.
         manager.appendRecord(record(25.05));
 
-        // A separate helper on the same application reads what the manager wrote.
-        SQLiteDatabase db = new PathDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT Latitude, BatType, BatID1, BatCap1, BatID2, BatCap2 FROM path ORDER BY Latitude", null)) {
+        try (Cursor c = readPath()) {
             // Three appends but two rows: the test expects the battery-less record at 25.05 to
             // write none.
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(25.03, c.getDouble(0), 1e-9);
             // BatType 2 marks the record that carried two batteries.
-            assertEquals(2, c.getInt(1));
-            assertEquals(first.toString(), c.getString(2));
-            assertEquals(87, c.getInt(3));
+            assertNextRow(c, 25.03, 2, first, 87);
             assertEquals(second.toString(), c.getString(4));
             assertEquals(64, c.getInt(5));
-            c.moveToNext();
             // The next row is the one-battery record, type 1.
-            assertEquals(1, c.getInt(1));
+            assertNextRow(c, 25.04, 1, first, 86);
             // Column 4 is BatID2, left null when only one battery was given.
             assertTrue(c.isNull(4));
         }
     }
+
+    @Test
+    public void batteriesRefittedInOtherOrderSwapColumns() {
+        PathDataManager manager = new PathDataManager(RuntimeEnvironment.getApplication());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        manager.appendRecord(record(25.03, battery(first, 87), battery(second, 64)));
+        // Both batteries are out for one record, then go back the other way round.
+        manager.appendRecord(record(25.04));
+        manager.appendRecord(record(25.05, battery(second, 63), battery(first, 86)));
+
+        try (Cursor c = readPath()) {
+            // The battery-less record in the middle writes no row and the log goes on after it.
+            assertEquals(2, c.getCount());
+            assertNextRow(c, 25.03, 2, first, 87);
+            assertEquals(second.toString(), c.getString(4));
+            assertEquals(64, c.getInt(5));
+            assertNextRow(c, 25.05, 2, second, 63);
+            assertEquals(first.toString(), c.getString(4));
+            assertEquals(86, c.getInt(5));
+        }
+    }
 }
